Every service the app creates gets the same fixed time limit, so a slow upload or report must finish its silences within the limit that suits a quick lookup. Let a caller ask for a service with its own read and write time limit, in seconds. Such a service must still act as the app's other services do, including being stopped by cancelAllRequests. Existing calls keep today's limit.

Today createService takes only the service class. It builds the static retrofit once from getOkHttpClient() and creates every service from it, so all services it creates run with whatever limits that one client has. TIMEOUT_SECONDS is a private constant of 60, and it is probably what the client uses for connecting, reading and writing alike. A caller that knows its endpoint is slow has no way to say so, and raising the constant would make every quick call wait longer before it reports a dead connection.

The natural shape is a second createService that also takes the number of seconds. The one thing to get right is where its client comes from. A fresh OkHttpClient.Builder would be easy, but it would bring its own dispatcher, and cancelAllRequests would then miss those calls. That matters because TokenAuthenticator and the account screens call cancelAllRequests, presumably when a session ends. So I start from getOkHttpClient().newBuilder(), which in OkHttp carries over the dispatcher, connection pool, interceptors, authenticator and cache, and I override only the read and write timeouts. The connect timeout is left alone: a slow report is no reason to wait longer for a server that does not answer at all.

Take an endpoint that stays silent for 120 seconds before its first byte. With createService(SomeService.class), and assuming the 60-second read limit, the call fails after 60 seconds, and that remains so. With createService(SomeService.class, 300) the read limit is 300 seconds, so the same answer arrives. A value of 10 works the other way and gives up sooner than the rest. These limits bound each wait on the socket and not the whole call, so a long download that keeps delivering data is not cut off by either; the comment has to say that, since the parameter name alone could mislead.

At the edges I follow OkHttp. Zero means no limit, which I state in the comment, and a negative number is refused by the builder with an IllegalArgumentException, so I add no check of my own. The new method does not touch the static retrofit, so asking for a long limit cannot leak into services created the ordinary way. It does build a Retrofit on each call. That is acceptable for a few slow endpoints because the expensive parts of the client are shared, but a caller that uses such a service often should keep it, and the comment says so as well. The class comment speaks of one shared client, so it has to mention the derived ones too.

A test should pin down that a service made with a short limit times out against a server that delays its answer, that one made with a longer limit succeeds, and that cancelAllRequests cancels a call in flight on such a service. It should also check that a plain createService made afterwards still has the usual limit.

@@ -14,12 +14,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the Retrofit services. All of them share one OkHttp client, so cancelAllRequests stops
- * every call in flight. The base URL is BuildConfig.API_DEVELOPMENT unless the system property
- * "gosell.api.url" names another server.
+ * Builds the Retrofit services. The app's services share one OkHttp client, or use one derived
+ * from it that keeps its dispatcher, so cancelAllRequests stops every call in flight. The base URL
+ * is BuildConfig.API_DEVELOPMENT unless the system property "gosell.api.url" names another server.
  */
 public class ServiceGenerator {
 
+    /**
+     * The usual limit; createService can be given another one for reading and writing.
+     */
     private static final int TIMEOUT_SECONDS = 60;
 
     private static OkHttpClient okHttpClient;
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Derived from the shared client, so that dispatcher, interceptors, token handling and cache
+     * stay the same and only the read and write limits differ.
+     */
+    private static OkHttpClient deriveClient(int timeoutSeconds) {
+        return getOkHttpClient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * For endpoints that need another time limit than the rest, such as large uploads or reports.
+     * The limit applies to each single read or write, not to the whole call; 0 means no limit.
+     * Connecting keeps the usual limit. Each call builds a new service, so keep one that is used
+     * often.
+     */
+    public static <S> S createService(Class<S> serviceClass, int timeoutSeconds) {
+        return buildRetrofit(deriveClient(timeoutSeconds)).create(serviceClass);
+    }
+
+    /**
      * For the mock endpoints: the same server, but a plain client without the app's headers,
      * token handling or cache.
      */
